The comment bar refuses a comment only when the field is completely empty. A comment made of nothing but spaces or line breaks lights up the send button and is sent, so a blank comment can end up under a post with no warning. Such text should be refused from both the keyboard's send action and the send button, with a message saying the comment contains only blank characters, and the send button should stay grey and disabled for it. The existing message for an empty field, and comments containing real text, should behave exactly as today.

The screen has two ways to send a comment, the keyboard's send action and the rtv_send button, and each carries its own copy of the same guard. Both read the field into a string, ask TextUtils.isEmpty, show the toast 评论内容不能为空 if that is true, and otherwise call circlePresenter.comment with the string. The text watcher asks the same question a third time to decide whether the button is enabled and which colour it has.

The weakness is the question itself. TextUtils.isEmpty is true only for null or a zero-length string, so any character at all counts as a comment. Suppose the user types three spaces. The watcher takes its else branch, enables the button and paints it newPrimary_color, and either send path hands the three spaces to the presenter. Nothing on this screen tells the user that the comment has no content. Whether the presenter or the server refuses it later still has to be checked, but the screen should not depend on that for something it can judge itself.

With the new rule, those three spaces produce a problem message instead of a send. The keyboard action shows 评论内容不能全是空白字符, the presenter is not called, and the spaces stay in the field for the user to replace. The button stays disabled with color_grey_999999. An empty string still gives 评论内容不能为空, because the emptiness check comes first and keeps its own text.

I want a separate message for blank text rather than reusing the empty one. A user who has pressed the space bar a few times sees a field that is not quite empty, and being told that the content must not be empty is slightly misleading. Naming the blank characters says what is actually wrong. The wording says characters rather than spaces because line breaks and tabs fall under the same rule.

The obvious short fix is to call trim before the isEmpty check in each place. I decide against it for two reasons. First, trim in Java strips only characters up to U+0020, and the full-width space U+3000 is what a Chinese keyboard commonly inserts. A field holding a single U+3000 would still pass after trim, which on a screen with Chinese text is a likely case rather than an exotic one. Second, it would leave three copies of a rule that have to agree.

So the rule goes into one method, findCommentProblem, which returns the message to show or null when the text can be sent. It walks the characters and accepts the text as soon as it meets one that is neither whitespace nor a space character. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space U+00A0, while the second covers U+00A0 and U+3000 but not the control characters. An emoji is stored as surrogate chars, and neither test matches a surrogate, so a comment made of one emoji is still accepted.

Returning the message rather than a boolean fits the two kinds of caller. The send paths need the text for the toast, and the watcher only needs to know whether it is null. A boolean check plus a second lookup for the wording would split the decision again, and the button and the toast could then drift apart.

Both send paths then go through submitComment, which reads the field, shows the problem if there is one, and otherwise calls the presenter. The control flow around the calls is unaffected. The editor listener still returns true for IME_ACTION_SEND whether the comment is sent or refused, so the action is consumed as before. In onClick the early return on an empty comment becomes falling through to the break, and since nothing follows the switch, that amounts to the same thing. The generated binding calls onClick(v) on the activity, and that method keeps its signature.

I do not alter what is sent. A comment such as 好的 with a space on either side passes today and reaches the presenter with both spaces, and it continues to do so. Trimming accepted comments might be reasonable, but it would change stored content that the user typed deliberately, and it is not needed to refuse blank ones.

The button deserves a thought, because a disabled button cannot explain itself. Leaving it enabled for blank text would let a tap show the new message, but it would also make the button look ready for text that is going to be refused. The present design already treats a grey button as the signal for nothing to send, so blank text joins the empty case there. The keyboard action is the path where the message normally appears. The check behind the button still matters, because the watcher runs only when the text changes, so the button's state before any typing probably comes from the layout. I leave that initial state alone.

The colour handling moves into updateSendButton, which sets the enabled flag and the background from one boolean. The values are the same two colours paired with the same two states. The watcher passes its own s argument to the check, which is the field's text at that moment, so there is no need to read the field a second time.

A test should pin down both the refusals and the unchanged cases. For an empty field, three spaces, a lone line break and a lone U+3000, the send action must not reach the presenter, and the first must show the old message while the others show the new one. Text with real characters surrounded by spaces must arrive unmodified. For the button, typing spaces should leave it disabled, adding one letter should enable it, and deleting that letter again should disable it. That last step is the one most likely to break if the watcher and the send paths ever stop sharing the rule.

@@ -5,7 +5,8 @@
  * adapter reports back through the callback methods here: showCommentInput reveals the bar and
  * focuses the field, commentSuc resets it, and emptyCircle shows the empty state. The bar is
  * hidden whenever the comment field loses focus, so the back key and a successful comment both
- * collapse it by clearing focus.
+ * collapse it by clearing focus. Text that is empty or holds only blank characters is refused
+ * with a toast and never reaches the presenter.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
 
@@ -54,6 +55,15 @@
 @Route(path = "/base/circleDetail")
 public class CircleDetailActivity extends BaseActivity implements FriendCircleAdapter.CommentCallback {
 
+    /**
+     * Shown when the comment field holds nothing at all.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+    /**
+     * Shown when the comment field holds text, but only spaces, tabs or line breaks.
+     */
+    private static final String BLANK_COMMENT_MESSAGE = "评论内容不能全是空白字符";
+
 
     /**
      * Filled by ARouter.inject at the start of initView, and it must be set before getCircleDetail
@@ -143,18 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled flag and the background colour switch together, so an empty field
-                // shows a grey button that ignores taps, and any text turns it to the primary
-                // colour.
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
-                    rtvSend.setEnabled(false);
-                    rtvSend.getDelegate().setBackgroundColor(ContextCompat.getColor(CircleDetailActivity.this,
-                            R.color.color_grey_999999));
-                } else {
-                    rtvSend.setEnabled(true);
-                    rtvSend.getDelegate().setBackgroundColor(ContextCompat.getColor(CircleDetailActivity.this,
-                            R.color.newPrimary_color));
-                }
+                // The button follows the same rule as sending, so it is offered only for text
+                // that submitComment would accept.
+                updateSendButton(findCommentProblem(s) == null);
             }
 
             @Override
@@ -169,14 +170,9 @@
                 // Only the keyboard's send action is handled and consumed; any other action
                 // returns false and gets its normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String s = etComment.getText().toString();
-                    // An empty comment shows a toast, and the action is still consumed so nothing
-                    // else happens.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.showToast(CircleDetailActivity.this, "评论内容不能为空");
-                        return true;
-                    }
-                    circlePresenter.comment(s);
+                    // A refused comment shows a toast, and the action is still consumed so
+                    // nothing else happens.
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -202,14 +198,8 @@
                 finish();
                 break;
             case R.id.rtv_send:
-                // The same empty-text check as the keyboard send action, so both send paths behave
-                // alike.
-                String s = etComment.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(this, "评论内容不能为空");
-                    return;
-                }
-                circlePresenter.comment(s);
+                // The same call as the keyboard send action, so both send paths behave alike.
+                submitComment();
                 break;
         }
     }
@@ -255,4 +245,47 @@
         }
         super.onBackPressedSupport();
     }
+
+    /**
+     * Sends the typed comment, or shows why it cannot be sent. Refused text stays in the field so
+     * the user can correct it, and accepted text is passed on exactly as typed.
+     */
+    private void submitComment() {
+        String comment = etComment.getText().toString();
+        String problem = findCommentProblem(comment);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+        circlePresenter.comment(comment);
+    }
+
+    /**
+     * Returns the message for text that cannot be sent as a comment, or null if it can be sent.
+     */
+    @Nullable
+    private static String findCommentProblem(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        // String.trim would miss the full-width space that Chinese keyboards insert. Both checks
+        // are needed: isWhitespace skips the no-break space, isSpaceChar skips line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return BLANK_COMMENT_MESSAGE;
+    }
+
+    /**
+     * Switches the enabled flag and the background colour together, so a grey button always
+     * ignores taps and a button in the primary colour always accepts them.
+     */
+    private void updateSendButton(boolean canSend) {
+        rtvSend.setEnabled(canSend);
+        rtvSend.getDelegate().setBackgroundColor(ContextCompat.getColor(this,
+                canSend ? R.color.newPrimary_color : R.color.color_grey_999999));
+    }
 }
